The search bar accepts a menu item click listener, and pages already register one, but the bar never shows any menu icons. Nothing ever calls that listener, so a page cannot put actions such as a filter or scan button next to the query field.

The bar should let a page add, replace, remove and show or hide icon actions at its right end. Tapping one should report the item's id to the registered menu listener. While the field has focus and the user is typing, the icons should step aside so the field and the clear button keep the room, and they should return when focus leaves.

The bar is built entirely in the constructor as one horizontal LinearLayout, barView. It holds, in order, the arrow ImageView, the EditText with weight 1, the ProgressBar and the clear ImageView. There is no other child. The class still declares OnMenuItemClickListener, keeps a menuItemClickListener field and offers setOnMenuItemClickListener, but the only use of that field is the assignment in the setter. The arrow has its own field, arrowClickListener, which ArrowClickListener reads. So the menu listener is stored and then never called.

The program does register one. The page delegate hands the search view a ContextDevelopingListener through setOnMenuItemClickListener, and that listener currently never fires. Nothing is broken, because the call never comes. But the hook that promises menu actions has nothing behind it, and a page that wants an extra icon in the bar has no way to add one short of reaching into barView.

The wanted feature is a small set of icon actions at the right end of the bar, after the clear button. Each icon carries an integer item id. The OnMenuItemClickListener signature already passes a view and an int itemId, which fits this exactly. Adding an id a second time should change that icon's image in place rather than add a duplicate. Removing an id, hiding or showing one, and dropping all of them should be possible too.

For layout I give the icons their own horizontal LinearLayout, appended to barView right after clearButton with wrap_content size. The field keeps its zero width and weight 1, so it still gets whatever width the fixed views leave. The icons are simply one more fixed-width group. Each icon gets the same 40dp by 40dp params the arrow and clear button use, so they line up with those targets. The container starts GONE. A bar with no menu items therefore lays out exactly as it does now, and the constructor comment about leftover width needs only the menu group added to its list.

To find an icon by id, I could set the icon's view id to the item id and use findViewById, mirroring how the arrow reports v.getId(). But caller item ids are arbitrary ints and could clash with real view ids elsewhere in the hierarchy. findViewById on the container would also search only its subtree, so a clash would not break lookup. Still, storing the id as the view's tag keeps the two namespaces apart. I box it with setTag(itemId) and compare with Integer.valueOf(itemId).equals(child.getTag()) while walking the container's children. The list is tiny, so a linear scan costs nothing. The lookup is public and returns the ImageView, so a caller can tweak content description or tint without a new method for each property. addMenuItem returns the icon for the same reason.

Clicks go through a new static nested listener class, in the same pattern as ArrowClickListener and SuggestionClickListener. It holds the search view and the item id, and it reads view.menuItemClickListener when the tap happens. A listener set after the icons were added therefore still takes effect, and a null listener just makes the tap do nothing. The callback receives the tapped ImageView and the item id it was added with, not v.getId(). That is the one deliberate difference from the arrow path, and it follows from keeping ids in the tag.

Should the icons stay while the field has focus? The arrow already shows the bar's focus-dependent behaviour: when queryView has focus, tapping it only clears focus instead of calling arrowClickListener. The clear button is what matters during editing. If several 40dp icons stayed, a narrow screen would squeeze the weighted field. So the container shows only when at least one icon is VISIBLE and queryView.hasFocus() is false. The check lives in one method that every mutating method calls. QueryFocusListener.onFocusChange calls it too, next to updateSuggestionsVisibility. It already runs on both gain and loss of focus, so the icons disappear when typing starts and come back when focus leaves. That includes the case where submit calls queryView.clearFocus(). The comment there has to mention the menu as well.

The order in QueryFocusListener stays as it is. focusChangeListener hears onFocus or onFocusCleared first, then suggestions visibility is updated, and the menu update comes last. A page's focus callback still sees the old menu state, just as it sees the old suggestion state today.

Several edge cases are worth settling. Removing an id that is not present does nothing to the children but still re-evaluates visibility, which is harmless. Hiding every icon with the show/hide method collapses the container to GONE, so it keeps no empty space even though children remain. Showing one again restores it, provided the field is not focused. clearMenuItems removes all children and hides the container. Re-adding an existing id keeps its position and its click listener and only swaps the image, so the order of icons is stable across updates.

Progress does not interact with the icons. showProgress and hideProgress touch only the clear button and the spinner, and the menu container sits after them, so the spinner appearing does not shift the icons. One code path in the program fades the spinner in by setting progressView visible and animating its alpha directly. That path is unaffected, since the menu is a separate view.

The class documentation and the header comment describe the bar as arrow, field, progress and clear button. Both become incomplete, so I extend them to name the menu icons and how they report taps. The field javadoc for focusChangeListener and the arrow comment stay accurate as they are.

Take the current lines first. Suppose a page calls setOnMenuItemClickListener(listener) and the user taps around the bar while the field is unfocused. The only tappable views are the arrow, which reaches arrowClickListener, the field and the clear button. listener.onMenuItemClick is never invoked under any input. After the feature, suppose the page calls addMenuItem(7, someIcon) with the field unfocused. The container's only child is visible and hasFocus() is false, so the container becomes VISIBLE. A tap on the icon calls listener.onMenuItemClick(icon, 7). If the user then taps the field, onFocusChange(true) runs. The container is set GONE, and the field regains the 40dp the icon took.

A second example. Suppose a page calls addMenuItem(1, a) and addMenuItem(2, b), then setMenuItemVisible(1, false). The container still shows, holding only icon 2. A further setMenuItemVisible(2, false) leaves no visible child, so the container goes GONE. Then addMenuItem(1, c) replaces icon 1's image but leaves its visibility at GONE, so the container stays hidden until setMenuItemVisible(1, true).

A test should pin down several things. With no menu items, the container is GONE and barView has one more child than before, but the layout is otherwise unchanged. A tap on an added icon delivers its item id to menuItemClickListener, and a listener set after adding is still used. A duplicate id leaves one child whose image is updated. Focus gained hides the container and focus lost shows it again when some icon is visible. Removing the last visible icon, or clearing all, hides the container. The existing arrow, clear, progress and suggestion behaviour must still pass its current checks untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a search bar in code: a white row holding a back arrow, a single-line query field, a
- * progress spinner and a clear button, with a vertical list of suggestion rows below it. Listeners
+ * progress spinner, a clear button and any menu icons the caller adds, with a vertical list of
+ * suggestion rows below it. Listeners
  * attached in the constructor turn field events into calls on the public listener fields. Every
  * text change goes through QueryWatcher, which keeps the previous text in oldQuery. The keyboard's
  * search action and a tapped suggestion both end in submit, and every focus change decides again
@@ -40,6 +41,8 @@
  * A bar with a back arrow, the query field, a progress view and a clear button; while the field
  * has focus the suggestions (e.g. the search history) show as a list under the bar. Typing calls
  * the query listener, the keyboard's search key (or a tapped suggestion) the search listener.
+ * Menu icons added with addMenuItem sit at the right end of the bar while the field is unfocused
+ * and report taps to the menu item listener with their item id.
  */
 public class ZFloatingSearchView extends FrameLayout {
 
@@ -82,6 +85,11 @@
     public final EditText queryView;
     public final View progressView;
     public final ImageView clearButton;
+    /**
+     * Holds the menu icons, after the clear button; shown only while the field is unfocused and
+     * at least one icon is visible.
+     */
+    public final LinearLayout menuView;
     public final LinearLayout suggestionsView;
     /**
      * Copy of the last list passed to swapSuggestions; updateSuggestionsVisibility reads it for
@@ -141,7 +149,7 @@
         queryView.setOnEditorActionListener(new SearchActionListener(this));
         queryView.setOnFocusChangeListener(new QueryFocusListener(this));
         // Zero width with weight 1 gives the field all the width left over by the fixed-size
-        // arrow, progress and clear views.
+        // arrow, progress and clear views and the menu icons.
         barView.addView(queryView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         progressView = new ProgressBar(context);
@@ -156,6 +164,13 @@
         clearButton.setOnClickListener(new ClearClickListener(this));
         barView.addView(clearButton, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
+        menuView = new LinearLayout(context);
+        menuView.setOrientation(LinearLayout.HORIZONTAL);
+        menuView.setGravity(Gravity.CENTER_VERTICAL);
+        // Stays hidden until an icon is added, so a bar without menu items lays out as before.
+        menuView.setVisibility(GONE);
+        barView.addView(menuView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         root.addView(barView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
         suggestionsView = new LinearLayout(context);
@@ -236,6 +251,72 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * 在搜索栏右侧添加一个菜单图标，点击时以 itemId 回调 menuItemClickListener
+     * <p>
+     * Icons appear after the clear button in the order they are added; adding an id that is
+     * already present only replaces that icon's image, keeping its place and visibility.
+     */
+    public ImageView addMenuItem(int itemId, int iconRes) {
+        ImageView item = findMenuItem(itemId);
+        if (item == null) {
+            item = new ImageView(getContext());
+            // The id is kept in the tag rather than the view id, so item ids cannot clash with
+            // view ids elsewhere in the layout.
+            item.setTag(itemId);
+            item.setScaleType(ImageView.ScaleType.CENTER);
+            item.setOnClickListener(new MenuItemClickListener(this, itemId));
+            menuView.addView(item, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        }
+        item.setImageResource(iconRes);
+        updateMenuVisibility();
+        return item;
+    }
+
+    public ImageView findMenuItem(int itemId) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            if (child instanceof ImageView && Integer.valueOf(itemId).equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    public void removeMenuItem(int itemId) {
+        ImageView item = findMenuItem(itemId);
+        if (item != null) {
+            menuView.removeView(item);
+        }
+        updateMenuVisibility();
+    }
+
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        ImageView item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
+        updateMenuVisibility();
+    }
+
+    public void clearMenuItems() {
+        menuView.removeAllViews();
+        updateMenuVisibility();
+    }
+
+    public void updateMenuVisibility() {
+        boolean anyVisible = false;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            if (menuView.getChildAt(i).getVisibility() == VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        // While the user is typing the icons step aside, leaving the room to the field and the
+        // clear button.
+        menuView.setVisibility(anyVisible && !queryView.hasFocus() ? VISIBLE : GONE);
     }
 
     /**
@@ -358,8 +439,9 @@
                 }
             }
             // Runs on both gain and loss of focus, so the list appears when the field is focused
-            // and hides when focus leaves.
+            // and hides when focus leaves, while the menu icons do the opposite.
             view.updateSuggestionsVisibility();
+            view.updateMenuVisibility();
         }
     }
 
@@ -419,4 +501,23 @@
             view.submit(view.getQuery());
         }
     }
+
+    public static final class MenuItemClickListener implements View.OnClickListener {
+        public final ZFloatingSearchView view;
+        public final int itemId;
+
+        public MenuItemClickListener(ZFloatingSearchView view, int itemId) {
+            this.view = view;
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the id the icon was added with, not the view id, and reads the listener at
+            // tap time so one set after the icon was added still takes effect.
+            if (view.menuItemClickListener != null) {
+                view.menuItemClickListener.onMenuItemClick(v, itemId);
+            }
+        }
+    }
 }
